While the clean button is working through the app list, the temperature figure at the top of the page stays at the scanned reading. The user only sees the drop on the result page. The figure should fall as each app is handled and end on the value the result page reports.

Cooling is driven by cooldownRunnable. Each tick takes the wrapper at index step, kills it if it is selected, and removes the adapter's first row. It then increments step and re-posts itself after 320 ms. Past seven removals it clears the remaining rows, sets step to processList.size() and re-posts after 500 ms. None of these ticks touch temperatureText or unitText. The only place the cooled figure is computed is goToResult. There it is temperature minus ScanManager's getCooledDegrees(processList.size()), passed through convertTemperature, and it goes only into the intent. So during cooling the number on screen never moves.

I want a small helper that writes the temperature expected after a given number of apps into temperatureText and unitText. It uses the same ScanManager calls as goToResult, so the on-screen figure and the result page's figure come from one formula. cooldownRunnable calls the helper with step after each removal. In the bulk-clear branch it calls it with processList.size(). I keep the arithmetic inside the convertTemperature argument, exactly as goToResult does, so I don't have to assume what type getCooledDegrees returns. I leave the other option alone: decrementing the temperature field itself. goToResult still subtracts from that field, so mutating it would subtract the drop twice.

Take three apps and a temperature of 58. Today the display shows the converted 58 for the whole of cooling, about a second. With the change, successive ticks show 58 minus getCooledDegrees(1), then (2), then (3), and the last value equals what goToResult sends. With ten apps, seven single ticks show counts 1 to 7. The clear branch then shows the count for 10, again matching the result page.

The empty-list and emptied-adapter branch still goes straight to goToResult without updating the display. That is fine because the page closes right away. Unit text is rewritten with the current unit each time, so a Fahrenheit setting probably stays consistent. A test should start cooling with a known list and check temperatureText after a tick against convertTemperature(temperature - getCooledDegrees(1)). It should also check that the final value matches the intent extra.

@@ -313,6 +313,16 @@
         startCooldownAnimation();
     }
 
+    /**
+     * Shows the temperature expected once count apps are cooled, computed the same way as the
+     * value goToResult passes to the result page.
+     */
+    private void showCooledTemperature(int count) {
+        temperatureText.setText("" + ScanManager.getInstance().convertTemperature(
+                temperature - ScanManager.getInstance().getCooledDegrees(count)));
+        unitText.setText(ScanManager.getInstance().getTemperatureUnit());
+    }
+
     private void startScanFlow() {
         startBatteryAnimation();
         // The scan runs off the main thread under this name, which handleBack uses to cancel it.
@@ -695,6 +705,7 @@
                 // Example: with ten apps, seven are removed one by one and the other three are
                 // cleared together.
                 step = processList.size();
+                showCooledTemperature(step);
                 handler.postDelayed(this, 500);
             } else {
                 AppEntity.ProcessInfoWrapper wrapper = processList.get(step);
@@ -705,6 +716,8 @@
                 }
                 appAdapter.removeItem(0);
                 step++;
+                // The shown temperature drops with each removal and ends on the result page's value.
+                showCooledTemperature(step);
                 handler.postDelayed(this, 320);
             }
 
